The permission utility can start a request for audio or for storage and camera, but it gives no help once the user answers. Each screen has to know the bare numbers 101 and 1 and work through the callback's arrays itself, which is easy to get wrong when several permissions are asked for together. Callers should be able to recognise these requests by name and learn from the callback's arguments whether what they need was granted. The requests themselves, including their codes, must stay as they are.

This class covers only the first half of a permission request. requestRecordAudio starts the request with the literal 101 and returns false, and requestStorageAndCamera passes permissionList with the literal 1. In both cases the answer arrives later in the activity's callback. The class comment gives the two codes in prose, but no code ties them to anything, so a screen that wants to react must copy a number out of a comment.

The second half is also where mistakes come easily. The storage and camera request asks for eight permissions together, yet the condition guarding it looks only at storagePermission and cameraPermission. A screen that checks the first entry of grantResults, or insists that every entry is granted, therefore applies a different rule from the one that triggered the request. A user who allows the camera and storage write but refuses some other permission in the list would be treated as having refused, although the next call to requestStorageAndCamera would find nothing to ask for.

So I want two public constants for the codes and one method, isRequestGranted, that takes exactly the three arguments the callback receives. For the audio code it looks for RECORD_AUDIO; for the storage and camera code it needs both WRITE_EXTERNAL_STORAGE and CAMERA, matching the existing condition. Permissions are found by name rather than position, because permissionList is a public array whose order should not matter to anyone reading the answer. Requiring the whole list would be shorter, but it would contradict the check that decides whether to ask at all.

Another option is a listener passed to the request methods. That would mean storing it until the answer comes, and a static utility holding on to a screen is a poor trade. It would also change how requestRecordAudio is called, and CourseListFragment and CourseRoomActivity both use its boolean result directly in a condition. A pure function over the callback's arguments keeps no state and leaves those calls as they are. The constants keep the values 101 and 1, so any screen that already compares against the numbers goes on working.

Take code 1 with storage write and camera granted and one other entry refused. At present the class offers nothing for this, and a screen demanding that all entries be granted concludes false; isRequestGranted returns true. With code 101, RECORD_AUDIO and a result of PERMISSION_DENIED, it returns false, and with PERMISSION_GRANTED it returns true.

Two edge cases need care. Android can deliver empty arrays when the permission dialog is interrupted, so reading the first result blindly would throw. The lookup loop simply finds nothing there and reports false, which is right, since nothing was granted. An unknown request code also gives false, and that must not be mistaken for a refusal; the method comment says to compare the code first if the difference matters. On recent platform versions storage write is probably refused whatever the user does, and then the answer is false as well, in line with what the existing check would find. Loosening that rule would be a separate decision about the request itself.

The class comment has to point to the new names while keeping the numbers. CourseListFragment passes getActivity(), so its answer goes to the hosting activity, and whether that activity hands it on to the fragment still has to be checked before the fragment relies on this. A test should pin down the two code values, the granted and refused audio answers, the storage and camera answer with an unrelated refusal, the same answer with only the camera refused, empty arrays, and a foreign request code.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests runtime permissions for audio, storage and camera. Requests are
  * asynchronous: the user's answer arrives in the activity's permission-result callback, with
- * request code 101 for audio and 1 for the storage and camera request.
+ * request code REQUEST_RECORD_AUDIO (101) for audio and REQUEST_STORAGE_AND_CAMERA (1) for the
+ * storage and camera request. isRequestGranted reads that answer.
  */
 package app.common.util;
 
@@ -14,6 +15,12 @@
 import androidx.core.content.ContextCompat;
 
 public class PermissionUtil {
+
+    /**
+     * Request codes under which the answers arrive in the permission-result callback.
+     */
+    public static final int REQUEST_RECORD_AUDIO = 101;
+    public static final int REQUEST_STORAGE_AND_CAMERA = 1;
 
     /**
      * The eight permissions that requestStorageAndCamera asks for together.
@@ -34,7 +41,7 @@
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.RECORD_AUDIO},
-                    101);
+                    REQUEST_RECORD_AUDIO);
             return false;
         }
         return true;
@@ -53,7 +60,35 @@
         if (storagePermission != PackageManager.PERMISSION_GRANTED ||
                 cameraPermission != PackageManager.PERMISSION_GRANTED) {
             // 请求权限
-            ActivityCompat.requestPermissions(activity, permissionList, 1);
+            ActivityCompat.requestPermissions(activity, permissionList, REQUEST_STORAGE_AND_CAMERA);
         }
     }
+
+    /**
+     * Reads the arguments of the permission-result callback. The storage and camera request counts
+     * as granted when storage write and camera are, whatever the answer for the rest of the list.
+     * Also returns false for a request code that is not from this class, so compare the code first
+     * where that differs from a refusal.
+     */
+    public static boolean isRequestGranted(int requestCode, String[] permissions, int[] grantResults) {
+        switch (requestCode) {
+            case REQUEST_RECORD_AUDIO:
+                return isGranted(Manifest.permission.RECORD_AUDIO, permissions, grantResults);
+            case REQUEST_STORAGE_AND_CAMERA:
+                return isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults)
+                        && isGranted(Manifest.permission.CAMERA, permissions, grantResults);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        // Both arrays are empty when the request was interrupted; that counts as not granted.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
 }
